When the hearts screen is already open and its instance receives a fresh launching intent, for instance because a heart notification is tapped and the system hands that intent to the running screen instead of creating a new one, the screen ignores it. The notification for that user is not cancelled, the remembered user stays whatever it was before, and the list is not refreshed to include the new heart. A notification opened while this screen is up should be handled like one that opens the screen fresh. The list should also be rebuilt so the user sees what the notification was about.

Today all intent handling sits in onCreate. It builds a HeartListFragment, puts it into fl_MainFrame through FragmentUtils.replaceFragment and wires a HeartsPresenter to it. Then it reads the "userInfo" parcelable extra from getIntent() into the static userInfo field and, when that is not null, posts a CancelNotificationEvent with the user's id on the notification handler. Nothing overrides onNewIntent. So if the activity already exists and the system delivers a new intent to it rather than creating a fresh instance, none of this runs.

Whether that delivery happens depends on the launch mode and on the flags the notification code sets. The notification helper builds an intent aimed at HeartsActivity, and it probably adds single-top or clear-top flags, or the manifest declares a matching launch mode. That still has to be checked. Either way, the activity should not depend on never being reused. Handling onNewIntent is harmless when it never fires and correct when it does.

Take a concrete case. The screen is open and was started from the toolbar heart button in MainActivity, so the intent had no extra and userInfo is null. A notification for a user with id 42 arrives and is tapped, and its intent reaches the running instance. Under the present lines, userInfo stays null, no CancelNotificationEvent(42) is posted, so the notification stays in the shade, and the fragment keeps showing whatever it loaded earlier. Under the new lines, userInfo becomes that user, CancelNotificationEvent(42) is posted, and a fresh HeartListFragment with its own presenter replaces the old one.

A second case shows the null behaviour. A new intent without the extra reaches an instance whose userInfo holds the user from an earlier notification. Today that stale value stays. With the change it is overwritten with null, which matches the contract the field's comment already states for onCreate: overwrite on each intent, null when the extra is missing. No cancel event is posted, and the list is still rebuilt.

I move the two pieces of work out of onCreate into two private methods. One puts a new fragment and presenter in place. The other reads the extra from a given intent, stores it and posts the cancel event. onCreate calls both, with the list first and then getIntent(), so the order is the same as now. onNewIntent calls super.onNewIntent first, then setIntent(intent) so later calls to getIntent() see the intent that brought the screen forward, then the same two methods. I considered copying the extra-reading block into onNewIntent, but two copies of the cancel logic would drift the first time one of them changes. Putting the work in onResume is also wrong. onResume runs on every return to the screen, so the list would be rebuilt and the cancel event re-posted each time the user comes back from another app, which is not what a new intent means.

The method that reads the extra keeps the null check on the intent that onCreate has today, and returns early so a null intent leaves userInfo untouched, exactly as the current `if (fromIntent != null)` guard does. Inside, the logic is the same, but the key now comes from a public constant whose value is still "userInfo". The intents the notification helper builds today keep matching. Other code can use the constant instead of repeating the literal, but nothing outside has to change.

Rebuilding the list on a new intent deserves a word. The fragment probably loads its data when it is created or attached. Replacing it with a fresh instance through the same FragmentUtils call onCreate uses is the surest way to show the heart that raised the notification, and it relies only on code the activity already calls. The old presenter was never kept by the activity, and it goes away with the fragment it was bound to. I keep the remark that the presenter is not kept, now as part of the helper's comment. A fragment commit from onNewIntent can hit the "after onSaveInstanceState" problem when the activity was stopped. Calling super.onNewIntent before the replacement matters here, because the fragment activity base class probably marks its state as not saved in that call. That ordering is worth confirming on the support library version in use.

MainApplication.checkAndStartLockScreen() stays in onCreate only. This task is about notification intents, not about when the lock screen appears, and widening that call could show the lock screen in situations where it does not appear today. The back and up handling through navigateBack does not change. onResume still records the activity as current, and MainService still sees the same isStarted() and current-activity state. The MainActivity button keeps starting the screen with a plain intent and goes through onCreate exactly as before.

Comments have to follow the behaviour. The header comment says the activity handles a UserInfo extra "when opened from an intent". It now also has to say that an intent delivered to a running instance is handled the same way and rebuilds the list. The comment on the static userInfo field says each onCreate overwrites it. That becomes each onCreate and each new intent. The new constant gets a short comment saying which extra it names.

There are a few edge cases. A new intent whose extra holds a user with the same id as before posts the cancel event again, which should be a no-op for an already cancelled notification. A new intent arriving while the activity is being destroyed is not something the platform does, so there is no extra guard. The activity still does not guard against re-posting on configuration changes, because onCreate runs again with the same intent. That is the existing behaviour and outside this change.

A test should launch the activity with a UserInfo extra, then deliver a second intent carrying a different UserInfo through the new-intent path. It should assert that userInfo now equals the second user and that a CancelNotificationEvent with the second user's id was posted. It should also check that the fragment in fl_MainFrame is a different HeartListFragment instance from before and that getIntent() returns the second intent. A second case delivers a new intent without the extra and checks that userInfo becomes null and that no cancel event is posted.

A last check covers the old path. Launching with the extra and no later intent must still post exactly one cancel event and leave exactly one fragment in the frame. That shows the move into helpers changed nothing for the plain launch.

@@ -1,9 +1,11 @@
 /*
  * Hosts a hearts list in a single fragment, wires that fragment to a new HeartsPresenter, and
  * records in a static field whether an instance exists. When opened from an intent carrying a
- * UserInfo extra, it posts an event that cancels the notification for that user's id. Back and
- * toolbar-up both go through navigateBack, which reopens MainActivity when it is not running, so
- * leaving this screen lands there.
+ * UserInfo extra, it posts an event that cancels the notification for that user's id. An intent
+ * delivered to an instance that already exists goes through the same handling and also rebuilds
+ * the list, so a notification tapped while this screen is open is cleared and its heart shown.
+ * Back and toolbar-up both go through navigateBack, which reopens MainActivity when it is not
+ * running, so leaving this screen lands there.
  */
 package com.quadaren.fridae.hearts;
 
@@ -30,8 +32,12 @@
      */
     private static HeartsActivity instance;
     /**
-     * Static, so it outlives this instance; each onCreate with an intent overwrites it, with null
-     * when the extra is missing.
+     * Key of the UserInfo extra read from the launching intent and from any later new intent.
+     */
+    public static final String EXTRA_USER_INFO = "userInfo";
+    /**
+     * Static, so it outlives this instance; each onCreate with an intent and each new intent
+     * delivered to a running instance overwrite it, with null when the extra is missing.
      */
     protected static UserInfo userInfo;
 
@@ -77,23 +83,9 @@
             binding.toolbarHeartsActivity.simpleToolbarTitle.setText(getString(R.string.hearts));
         }
 
-        final HeartListFragment heartListFragment = HeartListFragment.newInstance();
+        showHeartList();
 
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), heartListFragment, R.id.fl_MainFrame);
-
-        // The presenter is created for the fragment but not kept by this activity.
-        new HeartsPresenter(heartListFragment);
-
-        final Intent fromIntent = getIntent();
-
-        if (fromIntent != null) {
-            userInfo = fromIntent.getParcelableExtra("userInfo");
-
-            if (userInfo != null) {
-                MainApplication.getNotificationHandler().post(
-                        new NotificationEvents.CancelNotificationEvent(userInfo.getId()));
-            }
-        }
+        handleUserInfoIntent(getIntent());
 
         MainApplication.checkAndStartLockScreen();
     }
@@ -104,6 +96,20 @@
         binding = null;
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent in step with the intent that brought this instance forward.
+        setIntent(intent);
+
+        // A new intent reaching a running instance usually comes from a tapped notification, so
+        // the list is rebuilt to include whatever raised it.
+        showHeartList();
+
+        handleUserInfoIntent(intent);
     }
 
     @Override
@@ -121,4 +127,33 @@
         // Returning true marks the up event as handled.
         return true;
     }
+
+    /**
+     * Puts a fresh HeartListFragment into the main frame and wires a new HeartsPresenter to it.
+     * The presenter is created for the fragment but not kept by this activity.
+     */
+    private void showHeartList() {
+        final HeartListFragment heartListFragment = HeartListFragment.newInstance();
+
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), heartListFragment, R.id.fl_MainFrame);
+
+        new HeartsPresenter(heartListFragment);
+    }
+
+    /**
+     * Stores the UserInfo extra of the given intent, null when missing, and cancels the
+     * notification for that user's id when there is one. A null intent leaves userInfo as is.
+     */
+    private void handleUserInfoIntent(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        userInfo = intent.getParcelableExtra(EXTRA_USER_INFO);
+
+        if (userInfo != null) {
+            MainApplication.getNotificationHandler().post(
+                    new NotificationEvents.CancelNotificationEvent(userInfo.getId()));
+        }
+    }
 }
